When a refresh or pin is paid from the wallet balance, the charge and the action are two separate requests. If the charge succeeds and the action then fails, the user only sees the error toast, and trying again leads to a second charge for something already paid.

While the details screen stays open, a paid refresh or pin that failed should be offered again at no further cost, both right after the failure and on the next tap of the same button, even if the user first declines. A paid refresh should carry the refreshMethod it was charged with. Free actions and failed charges should behave as today.

The weak point is the gap between two requests. `balancePayment` charges the wallet, and its success callback then starts the follow-up, which is `refresh()` for type 3 and `setTop(hour)` for type 4. Each follow-up is a request of its own and can fail on its own. When it fails, the error callback does nothing except `showToast(errorMsg)`, so the fact that money has already been taken is lost at that moment.

Take a refresh with `releaseMethod` at 1 and `isNeedPay` true. The user picks the balance, the charge succeeds, and the refresh request then fails on a bad connection. Today a toast appears and no field changes. On the next tap of `tv_refresh`, the condition `releaseMethod == 0 || !isNeedPay` is still false, so the handler goes on to the payment choice, and choosing the balance again charges a second time for one refresh.

Pinning has the same problem and loses more information. Suppose the user pays for 3 hours and `setTop(3)` fails. The 3 exists only as an argument of that call, so nothing remembers it afterwards. Tapping `tv_top` calls `leftTopHours()` and starts the selection from the beginning, with another payment at the end of it if payment is required.

The follow-up therefore has to know whether it has been paid for, and the screen has to remember a paid follow-up that failed. I keep `refresh()` and `setTop(topHours)` as public functions with their present signatures, and move their bodies into private functions that take an extra `paidFromBalance` argument. The public ones pass false, so a direct refresh or a free pin still only shows its toast on failure. `balancePayment` passes true.

I considered resending automatically inside the error callback, but I decided against it. A failure may be a refusal by the server, in which case an automatic retry could loop. It may also be a response that got lost after the server had done the work, and then a silent repeat could apply the action twice. Asking the user with the `popTwoBtn` dialog that this class already uses for deletion keeps each resend deliberate.

A dialog alone is not enough, though. If the user cancels it because the network is down, the paid action would be forgotten again and the next tap would lead back to payment. So I keep two nullable fields, `paidRefreshMethod` and `paidTopHours`, and both click handlers look at their own field first. If it holds a value, the handler shows the retry dialog and returns. The existing condition that chooses between a free refresh and a payment stays exactly as it is, after that check.

Timing matters for when the fields are set. If I set them as soon as the charge succeeds, a tap while the follow-up is still running would claim that the action is incomplete and could send it twice. I set them only in the error callback of a paid request, and clear them when the user confirms the retry, just before the request goes out. If the retry fails too, the error callback sets the field again. On success there is nothing left to clear.

There is a smaller inconsistency in the same path. `balancePayment` sends `releaseMethod` with the charge, and `refresh()` reads `releaseMethod` again when it builds its own map. The field is mutable, so if the free refresh count is re-read in between, the charge could go out with 1 and the refresh with 0, which marks a paid refresh as a free one. A retry that happens minutes later makes this more likely. I read the value once at the time of the charge, send it with the charge, and hand the same value to the follow-up and to any retry.

With the new code, the first example goes differently. The charge is sent with `refreshMethod` 1, the refresh fails, the toast still appears, and `paidRefreshMethod` becomes 1. The dialog then says that the balance was charged but the refresh is not complete. Confirming it sends the refresh again with `refreshMethod` 1 and makes no call to `balancePayment`. Cancelling keeps the 1, so the next tap on `tv_refresh` brings the same dialog instead of the payment choice.

In the pin example, `paidTopHours` becomes 3 after the failure, and confirming sends `topHours` as "3" again. A tap on `tv_top` does not request the remaining hours while this value is pending. That means the user cannot buy a different number of hours on this screen until the paid ones go through. I accept that, because those hours are already paid for and starting a new purchase on top of them is exactly what I want to prevent.

The failure can arrive after the user has left the screen, and showing a dialog on a finishing activity can crash. The shared helper therefore returns early when `isFinishing` is true. The pending values live only in this activity instance, so they are gone once the screen is closed. Keeping them longer would need storage and some agreement with the server about which charges are still open, and that goes beyond what this screen can settle alone.

The Alipay and WeChat paths do not need the same treatment as far as I can tell. They probably have the server apply the refresh or the pin as part of the payment order, since the second client request is started only from `balancePayment`. A failed balance charge also stays as it is: its error callback shows the toast, no follow-up starts, and neither pending field is touched.

Both fields start as null, so a newly opened screen behaves as before. `MyGoodsActivity` opens this screen with a bundle, and `PublishTest` opens it from the intent that was started, and neither has to change. Three comments do need attention: the one about type 4, the description of `setTop` as the follow-up after a balance payment, and the one saying that the refresh uses the current `releaseMethod`.

A test should let the balance charge succeed and the refresh fail, then confirm the dialog and check that there is one charge and two refresh requests with the same `refreshMethod`. A second case should cancel the dialog, tap `tv_refresh` again and expect the retry dialog rather than the payment choice. The pin needs the same pair of cases with 3 hours. Finally, a failing free refresh should show only its toast and leave nothing pending, and changing `releaseMethod` between the charge and the follow-up should not change what the refresh sends.

@@ -51,6 +51,16 @@
      * pinning skip the payment dialog entirely.
      */
     var isNeedPay = false
+    /**
+     * The refreshMethod of a refresh that was charged to the balance but then failed; null when no
+     * paid refresh is waiting to be retried.
+     */
+    private var paidRefreshMethod: Int? = null
+    /**
+     * The hours of a pin that was charged to the balance but then failed; null when no paid pin is
+     * waiting to be retried.
+     */
+    private var paidTopHours: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_goods_details_1
@@ -113,6 +123,12 @@
             })
         }
         tv_refresh.setOnClickListener {
+            // A refresh that is already paid for is finished first, without another charge.
+            val paidMethod = paidRefreshMethod
+            if (paidMethod != null) {
+                offerPaidRefresh(paidMethod)
+                return@setOnClickListener
+            }
             // Free refreshes left or no payment required: refresh directly, otherwise pay first
             if (releaseMethod == 0 || !isNeedPay) {
                 refresh()
@@ -139,6 +155,12 @@
             }
         }
         tv_top.setOnClickListener {
+            // Hours that are already paid for are pinned first, without another charge.
+            val paidHours = paidTopHours
+            if (paidHours != null) {
+                offerPaidTop(paidHours)
+                return@setOnClickListener
+            }
             // The remaining pin hours are fetched first, and the hour picker opens only when that
             // number is above 0.
             leftTopHours()
@@ -208,20 +230,60 @@
         })
     }
 
+    /**
+     * Asks whether to repeat an action that was charged to the balance but failed afterwards.
+     * Cancel keeps the action pending, so the next tap on its button asks again.
+     */
+    private fun offerPaidRetry(action: String, retry: () -> Unit) {
+        // The failure can arrive after the user has left; a dialog must not be shown then.
+        if (isFinishing) {
+            return
+        }
+        PopUtils.popTwoBtn(this, true, "提示", "余额已扣款，但" + action + "未完成，是否重试？", "取消", "重试", object : PopUtils.BtnCallBack {
+            override fun confirm() {
+                retry()
+            }
+
+            override fun cancel() {
+            }
+
+        })
+    }
+
+    private fun offerPaidRefresh(refreshMethod: Int) {
+        offerPaidRetry("刷新") {
+            // Cleared while the retry runs; another failure sets it again.
+            paidRefreshMethod = null
+            sendRefresh(refreshMethod, true)
+        }
+    }
+
     fun refresh() {
+        sendRefresh(releaseMethod, false)
+    }
+
+    /**
+     * paidFromBalance is true when the balance was already charged for this refresh; a failure is
+     * then remembered and offered again instead of only being shown.
+     */
+    private fun sendRefresh(refreshMethod: Int, paidFromBalance: Boolean) {
         val map = LinkedHashMap<String, String>()
         val id: String = if (intent.getStringExtra("id") != null) intent.getStringExtra("id") else ""
         map["id"] = id
         map["personnelId"] = SPUtils.getShareString("personnelId")
-        // releaseMethod tells the server whether this is a free refresh (0) or a paid one (1);
+        // refreshMethod tells the server whether this is a free refresh (0) or a paid one (1);
         // placeName and coordinates are sent empty.
-        map["refreshMethod"] = releaseMethod.toString()
+        map["refreshMethod"] = refreshMethod.toString()
         map["placeName"] = ""
         map["coordinates"] = ""
         map["type"] = "1"
         NetRequest.request(ApiService.ApiName.refresh, map, object : NetRequest.NetCallBack {
             override fun error(errorMsg: String) {
                 showToast(errorMsg)
+                if (paidFromBalance) {
+                    paidRefreshMethod = refreshMethod
+                    offerPaidRefresh(refreshMethod)
+                }
             }
 
             override fun success(data: String, message: String) {
@@ -319,8 +381,8 @@
 
                                 override fun onBalancePay() {
 
-                                    // Type 4 makes balancePayment call setTop(hour) once the
-                                    // balance is charged.
+                                    // Type 4 makes balancePayment pin for the chosen hours once
+                                    // the balance is charged.
                                     balancePayment(money,4,hour)
                                 }
 
@@ -339,11 +401,27 @@
         })
     }
 
-    /**
-     * This is the free pin path, and it is also the follow-up after a balance payment; on success
-     * it reloads only the details, not the refresh count.
+    private fun offerPaidTop(topHours: Int) {
+        offerPaidRetry("置顶") {
+            // Cleared while the retry runs; another failure sets it again.
+            paidTopHours = null
+            sendSetTop(topHours, true)
+        }
+    }
+
+    /**
+     * This is the free pin path; a pin paid from the balance goes through sendSetTop directly.
      */
     fun setTop(topHours: Int) {
+        sendSetTop(topHours, false)
+    }
+
+    /**
+     * paidFromBalance is true when the balance was already charged for these hours; a failure is
+     * then remembered and offered again. On success this reloads only the details, not the refresh
+     * count.
+     */
+    private fun sendSetTop(topHours: Int, paidFromBalance: Boolean) {
         val map = LinkedHashMap<String, String>()
         val id: String = if (intent.getStringExtra("id") != "") intent.getStringExtra("id") else ""
         map["id"] = id
@@ -353,6 +431,10 @@
         NetRequest.request(ApiService.ApiName.setTop, map, object : NetRequest.NetCallBack {
             override fun error(errorMsg: String) {
                 showToast(errorMsg)
+                if (paidFromBalance) {
+                    paidTopHours = topHours
+                    offerPaidTop(topHours)
+                }
             }
 
             override fun success(data: String, message: String) {
@@ -403,14 +485,17 @@
         })
     }
     /**
-     * type selects the follow-up after the charge: 3 calls refresh and 4 calls setTop(hour); any
-     * other value charges with no follow-up, and hour is unused for 3.
+     * type selects the follow-up after the charge: 3 refreshes and 4 pins for hour; any other
+     * value charges with no follow-up, and hour is unused for 3.
      */
     fun balancePayment(money:String,type:Int,hour:Int) {
         val map = LinkedHashMap<String, String>()
+        // Read once, so that the charge and the refresh it pays for send the same value even if
+        // releaseMethod changes in between.
+        val refreshMethod = releaseMethod
         map["money"] = money
         map["personnelId"] = SPUtils.getShareString("personnelId")
-        map["refreshMethod"] = releaseMethod.toString()
+        map["refreshMethod"] = refreshMethod.toString()
         map["type"] = type.toString()
         NetRequest.request(ApiService.ApiName.balancePayment, map, object : NetRequest.NetCallBack {
             override fun error(errorMsg: String) {
@@ -418,10 +503,10 @@
             }
             override fun success(data: String, message: String) {
                 when(type){
-                    // refresh sends its own request with the current releaseMethod, so a refresh
-                    // paid from the balance is still a second server call.
-                    3-> refresh()
-                    4-> setTop(hour)
+                    // The follow-up is a second server call that can fail after the charge, so it
+                    // is marked as paid and can be retried without charging again.
+                    3-> sendRefresh(refreshMethod, true)
+                    4-> sendSetTop(hour, true)
                 }
 
             }
